A raffle can only end by reporting a result to its listener. If the raffle dialog closes early, the animation keeps touching views that are gone, and a late amount reply can carry over into the next raffle. Callers need a way to abandon a running raffle: no result is reported, the animation stops and replies still pending are ignored. Raffles left to finish behave as before.

A raffle ends when `listener?.onResult` is called with the result and the selected view. That suits a dialog that stays open, but nothing lets a caller say that the raffle no longer matters. `start` stores the dialog's binding in a static property, so the animation tasks probably go on changing views of a dismissed dialog, and the listener is called for a screen the user has left.

Calling `stop` from the dialog is not the answer, because it reports `resultReady` and `lastResult` as though the raffle had finished, and those may still hold values from an earlier raffle. I prefer a separate `cancel` that clears the handler, sets `active` to false, restores the dots and drops the listener without calling it. Passing null to `removeCallbacksAndMessages` also catches the delayed lambdas, which have no name to remove them by. This is safe as long as the handler serves only the raffle, which its use here suggests.

Clearing the handler does not cover a request that is still in flight. Its reply reaches `AmountCallback` later, where `onAmount` computes a delay and `onError` calls `scheduleReset`, whichever raffle is then running. So each callback remembers the value of `cancelCount` at its creation and ignores its reply once that value has changed. Comparing start times would need no new counter, but two raffles could in principle share a millisecond. A plain cancelled flag would have to be cleared by the next `start`, and the old reply would then be accepted again.

Take a callback created while `cancelCount` is 0, with the dialog closed before the reply and the reply arriving at an elapsed time of 1200 ms. Today `onAmount` computes a delay of 1800 ms and goes on to take the result. With the change, `cancel` has raised the counter to 1, so 0 no longer matches and `onAmount` returns at once. A raffle started afterwards creates its callback with 1, which matches, so its own reply at 1200 ms still gets the 1800 ms delay. An error reply follows the same rule: it schedules a reset only if its raffle has not been cancelled.

`binding` is a `lateinit` property, so cancelling before any raffle has started must not reach `resetDots`; returning early on a null listener covers that. Cancelling twice is harmless for the same reason. The raffle state is shared, so a dialog should cancel only its own raffle, and the dialog that owns it still has to make the call when it is dismissed. A test should pin down that a cancelled raffle never calls `onResult`, that a late amount or error leaves the next raffle running, that cancelling before the first `start` does nothing, and that an uncancelled raffle still reports its amount.

@@ -113,6 +113,20 @@
 		}
 		resetDots()
 		AdPolicy.listener?.onResult(AdPolicy.resultReady, AdPolicy.lastResult, selected)
+	}
+
+	/** Abandons the running raffle, for a dialog that closes early: the listener gets no result. */
+	fun cancel() {
+		// Without a listener no raffle has been started, and there may be no binding yet
+		if (AdPolicy.listener == null) {
+			return
+		}
+		AdPolicy.cancelCount++
+		// Also drops a result or reset that is still waiting for its delay
+		AdPolicy.handler.removeCallbacksAndMessages(null)
+		AdPolicy.active = false
+		AdPolicy.listener = null
+		resetDots()
 	}
 
 	fun start(binding: DialogRaffleBinding, listener: Listener) {
@@ -149,10 +163,20 @@
 		override fun onError(response: ApiResponse?) {
 			val text = StringDecoder.decode("") + response?.code + StringDecoder.decode("") + response?.message
 			StringDecoder.decode("")
-			instance.scheduleReset()
-		}
+			if (!isCancelled()) {
+				instance.scheduleReset()
+			}
+		}
+
+		private val cancelCountAtStart = AdPolicy.cancelCount
+
+		/** Whether the raffle that asked for this amount has been cancelled since. */
+		private fun isCancelled(): Boolean = cancelCountAtStart != AdPolicy.cancelCount
 
 		fun onAmount(amount: Double) {
+			if (isCancelled()) {
+				return
+			}
 			// The animation runs for at least three seconds before the result is taken
 			val elapsed = System.currentTimeMillis() - AdPolicy.startTime
 			val delay = if (elapsed > 3000) 0L else 3000 - elapsed
@@ -237,6 +261,8 @@
 		var resultReady: Boolean = false
 		var lastResult: Double = 0.0
 		private var startTime: Long = 0L
+		// Goes up with every cancelled raffle, so that a late reply can tell its raffle is over
+		private var cancelCount: Int = 0
 		var cycleCount: Int = 0
 		var dotsToggled: Boolean = false
 
